When the stored listenWord database has a version that no migration covers, Room wipes it and rebuilds it empty, and nothing records that this happened. The user's word practice records and unit progress simply vanish, and the app cannot tell that apart from a user who has not practised yet.

The app should be able to find out that stored data was wiped, so that it can explain the loss. The answer must survive a restart and stay available until the app confirms that it has dealt with it. Migrations, the wipe itself and existing callers must behave as they do now.

The builder in `buildDatabase` registers `Migration_1_TO_2` and `Migration_2_TO_3` and then calls `fallbackToDestructiveMigration()`. With that setting, Room drops the tables and creates them again whenever it finds a file whose version has no migration path. That is a deliberate choice, and the file comment states it. What is missing is any trace of it. Once the wipe is done, the file carries the current version and empty tables, so the next launch sees an ordinary database. The loss can only be detected at the moment it happens.

Room offers a hook for that moment. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it drops the tables for want of a migration, and not when it creates a new file or runs a registered migration. I therefore add a small callback class, `WipeRecorder`, and register it in the builder. Removing the fallback instead would make opening such a file throw, which is worse for the user than an empty history. Rescuing the rows inside the hook is not possible either, because the tables are already gone when it runs.

A flag held in memory next to `INSTANCE` would be simpler, but it would be lost with the process. The wipe happens only once per file, so if the app is killed before it shows a message, no later launch would set the flag again. I keep the flag in shared preferences instead. I would rather not put it in the database, because an additional table there would change the stored schema. The preferences file has its own name, `listenWordWipe`, and this keeps the flag apart from other settings.

The order of the two writes matters. The hook runs inside the transaction in which the open helper upgrades the file. With `apply()`, the transaction could reach the disk while the flag was still pending, and a crash at that point would lose the flag for good. With `commit()`, the flag is written first. If the process then dies before the transaction completes, the old file is still there, and the next open wipes it and sets the flag again. Clearing the flag is less delicate, so `acknowledgeDataWipe` uses `apply()`: at worst the user sees the message twice.

Timing is the one trap for callers. `getInstance` only builds the object, and Room opens the file at the first query. `wasDataWiped` therefore still returns false if it is asked before any query has run in the launch that does the wipe. I could force the file open inside `wasDataWiped`, but that would turn a cheap read into a possible migration on the calling thread, so I state the condition in its comment. The flag also says only that a wipe took place. It is set even if the old tables held no rows, because the hook has no way to count them.

Take a file at version 4, left behind by a newer build. Neither registered migration starts at 4, so today the first query wipes it and returns nothing, and the app has nothing to ask. With the callback registered, the same query still returns nothing, but `wasDataWiped(context)` then returns true, also after a restart, until `acknowledgeDataWipe(context)` makes it false. A file at version 2 goes through `Migration_2_TO_3` in both cases, the hook does not run, and `wasDataWiped` returns false.

`ListenWordProvider` calls `getInstance(context)` and takes a DAO from the result, and both steps keep their signatures. `WordRecordTest` builds its own in-memory database, so the callback never touches it. A new test should create a `listenWord` file with version 4, run a query through `getInstance` and expect true, then acknowledge and expect false. A second test should start from a version 2 file with a row in `word_record`, and expect false with the row still present. Because `INSTANCE` lives as long as the process, each test probably needs a fresh one.

@@ -3,11 +3,13 @@
  * process-wide instance. The first getInstance call builds it under a lock from the application
  * context. Opening a version 1 file runs the migration that adds unit_progress, a version 2 file
  * has word_record rebuilt keyed by word and user, and any version with no migration path is wiped
- * and rebuilt.
+ * and rebuilt. Such a wipe is noted in shared preferences until the app acknowledges it, so that
+ * the user can be told why the practice history is gone.
  */
 package com.galdefen.ielts.listenword.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,7 +46,20 @@
         }
     }
 
+    /**
+     * Notes in shared preferences that Room has wiped the stored data for want of a migration path.
+     * It runs inside the transaction that does the wipe and writes with commit(), so that the note
+     * is on disk before the wipe is.
+     */
+    private class WipeRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wipePreferences(context).edit().putBoolean(KEY_DATA_WIPED, true).commit()
+        }
+    }
+
     companion object {
+        private const val WIPE_PREFERENCES = "listenWordWipe"
+        private const val KEY_DATA_WIPED = "data_wiped"
 
         @Volatile
         private var INSTANCE: ListenWordDatabase? = null
@@ -52,9 +67,26 @@
             INSTANCE ?: buildDatabase(context)
         }
 
+        /**
+         * True when stored data has been wiped and acknowledgeDataWipe has not been called since.
+         * The wipe happens when the database file is opened, which is at the first query and not in
+         * getInstance, so ask only after a query has run.
+         */
+        fun wasDataWiped(context: Context): Boolean =
+            wipePreferences(context).getBoolean(KEY_DATA_WIPED, false)
+
+        /** Call this once the user has been told; wasDataWiped is then false until another wipe. */
+        fun acknowledgeDataWipe(context: Context) {
+            wipePreferences(context).edit().remove(KEY_DATA_WIPED).apply()
+        }
+
+        private fun wipePreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(WIPE_PREFERENCES, Context.MODE_PRIVATE)
+
         private fun buildDatabase(context: Context) = Room.databaseBuilder(
             context.applicationContext, ListenWordDatabase::class.java, "listenWord"
-        ).addMigrations(Migration_1_TO_2(), Migration_2_TO_3()).fallbackToDestructiveMigration().build().also {
+        ).addMigrations(Migration_1_TO_2(), Migration_2_TO_3()).fallbackToDestructiveMigration()
+            .addCallback(WipeRecorder(context.applicationContext)).build().also {
             INSTANCE = it
         }
     }
